The easing curve tests compare named curves with exact values only at 0.5. A power or circ curve could therefore bend wrongly everywhere else and still pass, as long as it meets its end points, never falls and mirrors its partner. QUART_OUT is also missing from the 0.5 checks, although the other quad to quint curves are there. Please make the tests hold the quad to quint and circ curves to their formulas over the whole range, and hold QUAD_IN_OUT and EASE_IN_OUT_EXPO to their in and out counterparts. All animation timing rests on these shapes, so existing checks must stay.

The header comment states what this class guarantees: every curve maps 0 to 0 and 1 to 1, never falls, gives its expected value at 0.5 if it is a named shape, and mirrors its partner. Those are useful properties, but the exact numbers in namesMatchShape sit at a single input. Between the ends and the middle, a curve is constrained only by general properties that many wrong curves also have.

A concrete case shows the gap. Suppose CUBIC_IN were two straight segments, from 0 to 0.125 at t = 0.5 and then up to 1. It would start and end correctly, never fall, and satisfy the present assertion of 0.125 at 0.5. At t = 0.25 it would return 0.0625, while a real cubic returns 0.015625. If CUBIC_OUT had the matching error, the mirror rule would hold as well, so the existing checks would accept a visibly different motion.

What I want is a comparison of the whole curve with its definition. The comment in namesMatchShape already gives that definition at the midpoint: 0.5^n for a power-n ease-in and 1 - 0.5^n for the ease-out. The general forms are t^n and 1 - (1 - t)^n. I add a small helper, assertFollows, that takes a curve and a formula and compares them at 101 evenly spaced points from 0 to 1. With the two-segment cubic, it already fails at t = 0.01, where the curve gives 0.0025 and the formula gives 0.000001.

The alternative is to add more literals in the style of the existing assertions, perhaps at 0.25 and 0.75. That would double or triple the list and still leave gaps between the chosen points. A formula per family is shorter and states the intent directly. I still keep every literal, because a hand-written number is independent of the formula and would expose a mistake in the formula itself. For the same reason I add the missing QUART_OUT literal, 0.9375, which is 1 - 0.0625 and completes the set of quad to quint midpoints.

The circ pair gets the same treatment with a quarter circle: 1 - sqrt(1 - t²) for CIRC_IN and sqrt(1 - (1 - t)²) for CIRC_OUT. I take these as the usual meaning of the names. EasingInterpolator probably uses the same definitions, but that has to be confirmed by running the new test. Both square roots stay defined at the ends, since their arguments run between 0 and 1.

For the in-out curves I prefer a relation to another formula. QUAD_IN_OUT should be QUAD_IN at half size up to the middle and QUAD_OUT at half size after it, and EASE_IN_OUT_EXPO should be built from its own pair in the same way. At t = 0.25 the expected quad value is half of QUAD_IN at 0.5, which is 0.125. At t = 0.75 it is 0.5 plus half of QUAD_OUT at 0.5, which is 0.875. The expo value at 0.25 is 0.015625, half of 0.03125. A badly joined middle or a half with the wrong scale would now be caught.

The end points need some care here. An exponential 2^(10(t - 1)) does not reach exactly 0 at t = 0, so an implementation may either special-case that input or accept a tiny offset. The in-out comparison therefore runs from 0.01 to 0.99 and leaves the ends to the test that covers them for every curve. For the same reason I do not apply assertFollows to EASE_IN_EXPO or EASE_OUT_EXPO; they keep the checks they have.

The tolerance for the new comparisons is 1e-4. The circ formulas subtract nearly equal floats and then take a root, which magnifies rounding near the steep end, so 1e-6 would be needlessly strict there. On the other side, 1e-4 is far smaller than any difference that comes from a wrong exponent: at 0.5, a cubic and a quartic ease-in are 0.0625 apart.

The remaining work is small. The tests need pow and sqrt from kotlin.math, and the header comment has to mention the new guarantees so that it still describes the class. Every failure message in the new loops names the curve and the input, because a loop over many samples is hard to diagnose without them. All sampling still goes through the at helper, so each sample still uses a fresh interpolator.

@@ -1,12 +1,16 @@
 /*
  * Checks the Ease curves through EasingInterpolator. Every curve must map 0 to 0 and 1 to 1 and
  * never fall in between. Named shapes must give their expected values at 0.5, and each in/out pair
- * must mirror the other. Only getInterpolation is exercised, through the at helper.
+ * must mirror the other. The quad to quint and circ curves must also follow their formulas over the
+ * whole range, and QUAD_IN_OUT and EASE_IN_OUT_EXPO must join their in and out curves at half size.
+ * Only getInterpolation is exercised, through the at helper.
  */
 package shared
 
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
+import kotlin.math.pow
+import kotlin.math.sqrt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +22,17 @@
      * Builds a new interpolator on every call, so nothing carries from one sample to the next.
      */
     private fun at(ease: Ease, t: Float) = EasingInterpolator(ease).getInterpolation(t)
+
+    /**
+     * Compares a curve with [formula] at 0, 0.01, 0.02 and so on up to 1, so a curve that is right
+     * only at its ends and middle still fails.
+     */
+    private fun assertFollows(ease: Ease, formula: (Float) -> Float) {
+        for (i in 0..100) {
+            val t = i / 100f
+            assertEquals("$ease at $t", formula(t), at(ease, t), 1e-4f)
+        }
+    }
 
     @Test
     fun everyCurveStartsAtZeroEndsAtOneAndNeverGoesBack() {
@@ -36,6 +51,36 @@
     }
 
     @Test
+    fun powerCurvesFollowTheirExponent() {
+        for ((n, pair) in listOf(2 to (Ease.QUAD_IN to Ease.QUAD_OUT),
+                3 to (Ease.CUBIC_IN to Ease.CUBIC_OUT), 4 to (Ease.QUART_IN to Ease.QUART_OUT),
+                5 to (Ease.QUINT_IN to Ease.QUINT_OUT))) {
+            assertFollows(pair.first) { t -> t.pow(n) }
+            assertFollows(pair.second) { t -> 1 - (1 - t).pow(n) }
+        }
+    }
+
+    @Test
+    fun circCurvesFollowAQuarterCircle() {
+        assertFollows(Ease.CIRC_IN) { t -> 1 - sqrt(1 - t * t) }
+        assertFollows(Ease.CIRC_OUT) { t -> sqrt(1 - (1 - t) * (1 - t)) }
+    }
+
+    @Test
+    fun inOutCurvesJoinTheirInAndOutCurves() {
+        for ((inOut, pair) in listOf(Ease.QUAD_IN_OUT to (Ease.QUAD_IN to Ease.QUAD_OUT),
+                Ease.EASE_IN_OUT_EXPO to (Ease.EASE_IN_EXPO to Ease.EASE_OUT_EXPO))) {
+            // The ends are left out: an expo curve may miss 0 and 1 by a little there.
+            for (i in 1..99) {
+                val t = i / 100f
+                val expected = if (t < 0.5f) at(pair.first, 2 * t) / 2
+                    else 0.5f + at(pair.second, 2 * t - 1) / 2
+                assertEquals("$inOut at $t", expected, at(inOut, t), 1e-4f)
+            }
+        }
+    }
+
+    @Test
     fun namesMatchShape() {
         assertEquals(0.5f, at(Ease.LINEAR, 0.5f), 1e-6f)
         // At t = 0.5 a power-n ease-in gives 0.5^n and ease-out gives 1 - 0.5^n: 0.25 and 0.75 for
@@ -45,6 +90,7 @@
         assertEquals(0.125f, at(Ease.CUBIC_IN, 0.5f), 1e-6f)
         assertEquals(0.875f, at(Ease.CUBIC_OUT, 0.5f), 1e-6f)
         assertEquals(0.0625f, at(Ease.QUART_IN, 0.5f), 1e-6f)
+        assertEquals(0.9375f, at(Ease.QUART_OUT, 0.5f), 1e-6f)
         assertEquals(0.03125f, at(Ease.QUINT_IN, 0.5f), 1e-6f)
         assertEquals(0.96875f, at(Ease.QUINT_OUT, 0.5f), 1e-6f)
         // sin(0.5 · π/2) = sin(π/4) ≈ 0.70711.
